Cycling the difficulty crashes when the stored setting is missing or holds an unexpected multiplier. The other readers already treat an empty table as easy and an unknown value as hard. Advancing should follow the same reading and move to the next level instead of failing.

setUPD calls moveToFirst but ignores the result, then reads kf from the cursor straight away. On an empty table the cursor has no current row, so getString throws and the whole call fails. getKF and getText both cope with this case: they put the easy row back and answer as if kf were 1. setUPD is the only method that cannot.

The second weakness is in the switch. Only 1, 2 and 5 are handled. For any other stored multiplier, upd stays empty and mDB.update is called with empty ContentValues, which Android's SQLiteDatabase rejects with an exception. getText already maps every value other than 1 and 2 to hard. The menu also loops on setUPD until getText matches the chosen label. So a stray value such as 3 shows as hard, but the first attempt to change it crashes.

I want setUPD to read the row the same way its siblings do rather than invent its own rules. When moveToFirst fails, it should insert the same easy row that getKF and getText insert and treat kf as 1. That row is then advanced, and because the update has no where clause, the fresh row becomes medium. Adding a default branch that shares the case 5 path sends any unknown value to easy. That is the natural next step after hard, which is what getText reports for such values. I prefer this to simply returning early on an empty table, because then calling setUPD always changes the level, and the menu loop can rely on that to make progress. The misleading comment about the unchecked moveToFirst has to go, and the cycle comment needs to mention the fallback.

Here are two examples. With an empty table, today the call throws before anything is written. Afterwards, kf becomes 2 with the medium label, and getKF returns 4. With kf stored as "3", today update throws on empty values. Afterwards, the row becomes kf 1 with the easy label, getText returns R.string.easy, and getKF returns 2. A test should cover both cases, and it should also check that the normal 1 → 2 → 5 → 1 cycle still produces 4, 10 and 2 from getKF.

@@ -89,10 +89,17 @@
     public void setUPD(){
         open();
         Cursor mCursor = mDB.query(DB_TABLE, null, null, null, null, null, null);
-        mCursor.moveToFirst();
-        // The result of moveToFirst is not checked here, so a row must already exist; onCreate
-        // seeds one, and getKF and getText restore it when it is missing.
-        int i = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("kf")));
+        // An empty table reads as easy in getKF and getText, so the easy row is put back here too
+        // and then moved on like any stored kf 1.
+        int i = 1;
+        if (mCursor.moveToFirst()) {
+            i = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("kf")));
+        } else {
+            ContentValues cv = new ContentValues();
+            cv.put(DBComplexity.COLUMN_TEXT, R.string.easy);
+            cv.put(DBComplexity.COLUMN_KF, 1);
+            mDB.insert(DB_TABLE, null, cv);
+        }
         ContentValues upd = new ContentValues();
         // Cycle 1 -> 2 -> 5 -> 1, writing the matching label id together with each multiplier.
         switch (i){
@@ -104,7 +111,9 @@
                 upd.put(DBComplexity.COLUMN_TEXT, R.string.hard);
                 upd.put(DBComplexity.COLUMN_KF, 5);
                 break;
+            // Any other value reads as hard in getText, so it moves on to easy just like 5 does.
             case 5:
+            default:
                 upd.put(DBComplexity.COLUMN_TEXT, R.string.easy);
                 upd.put(DBComplexity.COLUMN_KF, 1);
                 break;
